The venue list never says when it has ended. A city without venues leaves a blank screen, and after the last row the user cannot tell whether more venues exist. A short final page also goes unnoticed, so one more load that returns nothing is needed. The list should say below its rows that no venue was found, or that all are shown and how many, and stop loading after a short page. Rows should stay intact during a refresh or city change until the result arrives, and choosing the current city again should change nothing.

The result observer already works out whether the list has ended, but it uses the answer only to call `setEnableLoadMore(false)`. That turns a gesture off and tells the user nothing. If the first result for a city is empty, the adapter gets an empty list and the screen stays blank, which looks the same as a slow request. If the last row has been reached, pulling simply stops working. What is missing is a line of text driven by the decision the observer already makes.

The decision itself also comes late. The condition is `resp.totalNum < pageSize || resp.data.isNullOrEmpty()`. The Chinese comment above it speaks of the requested data being smaller than `pageSize`, but the code compares `totalNum`, and that name suggests the total for the whole query. Suppose a city has 13 venues and `totalNum` is 13. With `pageSize` at 10, the first page brings 10 rows and the second brings 3. On the second page 13 < 10 is false and the data is not empty, so load-more stays on, and only a third, empty page ends the list.

I add a third condition, `resp.data.size < pageSize`, after the null-or-empty check so that `size` is read only on a real list. For the same 13 venues, the second page has 3 rows, 3 < 10 is true, and the list ends there. If `totalNum` turns out to count only the current page, the new condition agrees with the old one, so it is safe under either reading. A page shorter than requested means the end as long as the server does not cap pages below `pageSize`, which is probably the case but should be checked against the venue endpoint.

A city with exactly 20 venues still needs its third request. The second page is full, so nothing in its row count says that it is the last. I could compare the number of loaded rows with `totalNum`, but that is only right if the field is the overall total. If it were a per-page count, the list would stop after its first page and hide venues, which is much worse than one spare request. The row count is the safer signal.

For the text I use a single `TextView`, added to the adapter as a footer and hidden until a result says the list has ended. `showListStatus` then picks between two messages. With no rows it shows "暂无场地", and with rows it shows the count, so 13 loaded venues read "已显示全部13个场地". The count comes from `placeListAdapter.data.size` after the result has been applied, so it always matches the rows that are really there. If more pages may follow, the view goes back to `GONE`.

The adapter library also offers a dedicated empty view, and I considered using it next to a footer. That would give two views to build, and the empty view appears whenever the adapter holds no data, including before the first result arrives. It would then claim that there are no venues while the request is still running. One footer whose visibility I set only from the result observer cannot do that. Toggling visibility also avoids adding and removing a footer item, which would need its own change notifications next to those for the rows.

Adding a line that states a row count exposes an existing weakness. Both `onRefresh` and the city observer call `placeListAdapter.data.clear()` without notifying the adapter. The old rows can stay on screen while the list behind them is empty, and any layout pass in that window sees no rows at all. With a footer in place, such a pass could leave "已显示全部13个场地" standing above nothing. Hiding the footer at that moment would be no cure, because the visibility change itself requests a layout.

The clear exists only to steer the next result into the `setNewInstance` branch, as the comments say. I express that intent directly with a flag, `replaceOnNextResult`. Refresh and a new city set it, and the observer replaces the rows when it is set, then resets it. Until the result arrives, the data, the visible rows and the status line stay as they were, and they all change together. If a refresh never gets a result, the user keeps a usable list instead of rows with nothing behind them.

I thought about testing `page == 1` instead of keeping a flag, since both reset paths set `page` to 1. It breaks when the user picks a new city and pulls load-more before the first result is back. By then `page` is 2, so the first page of the new city would be appended to the old city's rows. The flag still replaces on the first result and appends on the second, which is what the cleared list achieves now. I keep the `data.isEmpty()` check as well, because the very first result arrives without any reset having happened.

The city observer needs one more correction. It clears the list before it compares `req` with `queryCityData`, and a query is sent only when they differ. Choosing the current city again therefore empties the data while no result is on its way to refill it. With the status line this would be a lasting contradiction rather than a brief one. Dropping the clear and setting the flag inside the `if` means that an equal request leaves rows, paging and text alone.

The two messages go into the Kotlin code, the fixed one as a constant in a companion object. String resources would be the usual home, and moving them there later is simple, but this feature is small enough to stay within the fragment. The view is built in code for the same reason, centred and with 16 dp of padding converted through the display density. `MeetingLauncherAy` creates the fragment with its empty constructor, and that keeps working because nothing new has to be passed in.

A few results are worth pinning in tests. An empty first result should show "暂无场地", and pages of 10 and then 3 rows should disable load-more and show a count of 13. A full page that is not the last should leave the text hidden. Those cases cover both messages and the new condition, including the boundary where a page has exactly `pageSize` rows.

The reset paths deserve their own tests. After a refresh starts, the old 13 rows should still be in the adapter, and a result of 4 rows should leave 4, not 17, with the text updated to match. Publishing the current city again should leave both rows and text unchanged. Publishing a different one, followed by two results, should replace the rows on the first and append on the second.

@@ -2,10 +2,16 @@
  * Shows a paged list of public venues and reloads it when the shared ViewModel publishes a new
  * city query. Every request goes through queryPublicVenue with page, pageSize and start. Every
  * result arrives in the queryPublicVenueDataList observer, which replaces the adapter's data if
- * the list was cleared first and otherwise appends to it.
+ * a refresh or a new city asked for a fresh list, or if the list is empty, and otherwise appends
+ * to it. The same observer updates the status line below the rows, which says that no venue was
+ * found or that all venues are shown.
  */
 package com.ixlaria.module_meeting.frag
 
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ixlaria.module_meeting.R
@@ -32,7 +38,19 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * Set when a refresh or a new city asks for a fresh list, so that the next result replaces the
+     * rows. Until that result arrives, the old rows and their status line stay as they are.
+     */
+    private var replaceOnNextResult = false
+
     private lateinit var placeListAdapter: LauncherPlaceListRvAdapter
+
+    /**
+     * The line below the last row. It is hidden while further pages may follow.
+     */
+    private lateinit var tvListStatus: TextView
+
     /**
      * This is the last city query sent: refresh and load-more reuse it, and the city observer
      * compares new requests against it.
@@ -58,6 +76,9 @@
         //初始化Adapter
         placeListAdapter = LauncherPlaceListRvAdapter()
         mBinding.rvPlaceList.adapter = placeListAdapter
+        //列表底部状态提示
+        tvListStatus = createListStatusView()
+        placeListAdapter.addFooterView(tvListStatus)
         //注入刷新监听
         mBinding.srlPlace.setOnRefreshLoadMoreListener(this)
     }
@@ -81,11 +102,10 @@
         //城市选择发生变化
         mViewModel.chooseCityQueryReq.observe(this,object : Observer<QueryPublicVenueContentReq>{
             override fun onChanged(req: QueryPublicVenueContentReq) {
-                placeListAdapter.data.clear()
-                // The list is emptied before this check, so the next result takes the
-                // setNewInstance branch. Paging is reset and a query is sent only when the request
-                // differs from queryCityData.
+                // Paging is reset and a query is sent only when the request differs from
+                // queryCityData. Choosing the current city again leaves the list as it is.
                 if (queryCityData !=req){
+                    replaceOnNextResult = true
                     page = 1
                     start = 0
                     mBinding.srlPlace.setEnableLoadMore(true)
@@ -99,14 +119,19 @@
             override fun onChanged(resp: BasePageContentResp<ArrayList<QueryPublicVenueResp>>) {
                 mBinding.srlPlace.finish()
                 // 请求数据小于 pageSize or 空数据则认为加载完成,停止加载
-                if (resp.totalNum < pageSize || resp.data.isNullOrEmpty()) {
+                val isLastPage = resp.totalNum < pageSize || resp.data.isNullOrEmpty() ||
+                        resp.data.size < pageSize
+                if (isLastPage) {
                     mBinding.srlPlace.setEnableLoadMore(false)
                 }
-                if (placeListAdapter.data.isEmpty()){
+                if (replaceOnNextResult || placeListAdapter.data.isEmpty()){
+                    replaceOnNextResult = false
                     placeListAdapter.setNewInstance(resp.data)
                 }else{
                     placeListAdapter.addData(resp.data)
                 }
+                // The row count is read here, so this must come after the rows are updated.
+                showListStatus(isLastPage)
 
             }
         })
@@ -115,9 +140,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         start = 0
-        // Clearing here makes the coming response replace the rows instead of appending to stale
-        // ones.
-        placeListAdapter.data.clear()
+        // The coming response replaces the rows instead of being appended to stale ones.
+        replaceOnNextResult = true
         mViewModel.queryPublicVenue(queryCityData,page,pageSize,start)
         mBinding.srlPlace.setEnableLoadMore(true)
     }
@@ -128,4 +152,37 @@
         start = pageSize * (++page - 1)
         mViewModel.queryPublicVenue(queryCityData,page,pageSize,start)
     }
+
+    private fun createListStatusView(): TextView {
+        val context = mBinding.rvPlaceList.context
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows below the rows that the list is empty or complete, or hides the line if more pages may
+     * follow.
+     */
+    private fun showListStatus(isLastPage: Boolean) {
+        if (!isLastPage) {
+            tvListStatus.visibility = View.GONE
+            return
+        }
+        val count = placeListAdapter.data.size
+        tvListStatus.text = if (count == 0) TEXT_NO_VENUE else "已显示全部${count}个场地"
+        tvListStatus.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_NO_VENUE = "暂无场地"
+    }
 }
